The product grid on a registered point's card is fixed at three columns. On a wide screen this wastes space, and in a narrow pane the cells get cramped, but a screen that creates the card's view holder cannot ask for another width.

Let the creator of the holder choose the number of columns. Cell spacing and the rule for when a placeholder follows the products should adapt to that number, so that the grid stays consistent at any width. Anyone who does not choose a width must get exactly the card they get today.

The grid's width is written into this holder as two separate numbers. The `GridSpacingItemDecoration` in `init` receives a literal 3, and `bindPaymentMethods` compares the product count with a literal 4 to decide whether `PaymentMethodListPlaceholder` follows the products. The constructor takes only the binding and the resources, so whoever creates the holder has no say in either number.

Changing the layout manager from outside would not be enough. With five columns on the `RecyclerView`, the decoration would still be told that a row has three cells, and it probably works out the offsets from that number, so the gaps would be uneven. The placeholder rule would also go on using a limit that suits three columns. The width therefore has to be one value inside the holder that drives the layout manager, the decoration and the placeholder rule together.

The 4 can be expressed through the width. For whole numbers, `size < 4` is the same as `size <= 3`, so with three columns the placeholder appears exactly when the products fit in one row. I read that as the intent and write the condition as `paymentMethods.size <= columnCount`. A strict `size < columnCount` would be tempting, because the placeholder would then only fill a gap in the first row, but it would take the placeholder away from a three-product card, which has one today.

Two examples show the effect on the placeholder. Take a point with four products on a card meant to be five columns wide: the present check asks whether 4 is less than 4, gets false and produces four cells, so the fifth place in the row stays empty. The new check asks whether 4 is at most 5 and produces five cells with the placeholder last. For three products on a two-column card, the present check is true and gives four cells, while the new one is false and gives three, because the products have already run past the first row.

I pass the width as a constructor parameter with a default of three, rather than as a mutable property like `onClick`. The decoration is added once in `init` and takes its column count there, so a property changed later would have to remove that decoration, add another and bind the products again. `PointsAdapter` already constructs this holder, and a last parameter with a default leaves that call valid. The default lives as a constant in the companion object, because both the constructor and the check in `init` need it.

For the layout manager I install a new `GridLayoutManager` only when the requested width differs from the default. The holder sets no manager in `init` today, so the recycler probably gets one from the card layout. Replacing it every time could drop attributes set there, and leaving it alone keeps the default card as it is. Whether that manager carries settings that a custom width should also have still needs checking against the layout. Doing this in `init` also means that a recycled holder does not build a manager on each bind.

At the edges, an empty product list still gives a single placeholder, since 0 is at most any valid width. One column works too: one product is followed by a placeholder beneath it, and two products give two cells. A width of zero or less is rejected by `GridLayoutManager` itself with an `IllegalArgumentException` while the holder is being created, so I add no check of my own.

Tests should pin the default first: three products give four cells, four products give four cells, and the recycler keeps the layout manager it came with. For a width of five, they should check that the span count is five, that five products give six cells and that six products give six. The comments that speak of a three-column grid and of fewer than four methods have to change as well, since they would only describe the default.

@@ -1,12 +1,14 @@
 /*
- * Shows one registered point as a card with its name, its address and a three-column grid of its
- * products, and forwards card clicks to the onClick property. bind extracts the point, fills the
- * text views and rebuilds the nested product list through the holder's own adapter.
+ * Shows one registered point as a card with its name, its address and a grid of its products, three
+ * columns wide unless the caller asks for another width, and forwards card clicks to the onClick
+ * property. bind extracts the point, fills the text views and rebuilds the nested product list
+ * through the holder's own adapter.
  */
 package welrera.ru.commonapp.ui.sytavel.commonscreen.registeredpoints
 
 import android.content.res.Resources
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PaymentMethodsCardBinding
 import dto.SytaVelProduct
@@ -15,9 +17,14 @@
 import welrera.ru.commonapp.utils.setDebouncedClickListener
 import resources.R
 
+/**
+ * @param columnCount how many product cells fit in one row of the card. It sets the width of the
+ * grid, the spacing between its cells and how many products still get a placeholder after them.
+ */
 class RegisteredPointViewHolder(
     binding: PaymentMethodsCardBinding,
-    resources: Resources
+    resources: Resources,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : PointViewHolder(binding.root) {
     var onClick: () -> Unit = {}
 
@@ -27,12 +34,18 @@
     private var adapter = PaymentMethodsAdapter()
 
     /**
-     * Added once per holder rather than in bind, so recycled holders do not pile up decorations.
+     * The grid is set up once per holder rather than in bind, so recycled holders do not pile up
+     * decorations or build a new layout manager on every bind.
      */
     init {
+        // The default width keeps the layout manager that the recycler already has.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            paymentMethodsRecycler.layoutManager =
+                GridLayoutManager(itemView.context, columnCount)
+        }
         paymentMethodsRecycler.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                columnCount,
                 resources.getDimensionPixelSize(R.dimen.spacing),
                 false
             )
@@ -40,10 +53,11 @@
     }
 
     private fun bindPaymentMethods(paymentMethods: List<SytaVelProduct>) {
-        // Fewer than four methods leave room for a placeholder cell
-        val paymentMethods = if (paymentMethods.size < 4) {
-            // For example, three products give four cells with a placeholder last, while four or
-            // more products give exactly one cell per product.
+        // Methods that fit in one row are followed by a placeholder cell
+        val paymentMethods = if (paymentMethods.size <= columnCount) {
+            // For example, with three columns, three products give four cells with a placeholder
+            // last, while four or more products give exactly one cell per product. With five
+            // columns, up to five products are followed by the placeholder.
             paymentMethods.map { PaymentMethodItem.PaymentMethodListItem(it) } +
                     PaymentMethodItem.PaymentMethodListPlaceholder
         } else paymentMethods.map { PaymentMethodItem.PaymentMethodListItem(it) }
@@ -64,5 +78,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Columns in the product grid when the caller does not ask for another number. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
